The reflection tests only use a bean with a String, an int and a Date field. Nothing checks how map-to-bean and bean-to-map conversion, or copying with include and exclude lists, treat boolean and long fields. These types take a different conversion path from int and are common in real beans, so a regression there would go unnoticed. The tests should cover them: text and blank values filled into flag and long fields, their boxed values in the produced map, and both copy filter modes applied to them. A couple of direct text conversions to these types are also missing.

The test bean, Bean, has three private fields: name, age and born. Each has a setter, and there is one extra method, greet, used by the invoke test. The map-to-bean test puts "NAME", "Age" and "born" into a HashMap and checks three things. Padded text " 3 " lands in the int field as 3. An empty string leaves the Date null. Date and Timestamp objects are assigned with their milliseconds intact. It then turns the bean back into a map and reads the values under differently cased keys. The copy test checks a plain copy, an exclude list matched regardless of case, and an include list whose names are trimmed. All of it runs through name and age only.

So the field types that reach mapToBean, beanToMap and copyBean are String, int and Date. boolean and long never go through them. The only evidence for those types is in the convertByType test: blank text becomes false for boolean.class, and " 7 " becomes 7L for long.class. That test calls the converter directly. Whether the bean-level helpers pick the right target type for a boolean or long field is not checked anywhere. Neither is whether beanToMap boxes those fields as Boolean and Long. A helper that mistakenly treated every primitive as int, or wrote a long field through an Integer, would still pass the whole class.

The gap is in the fixture, so I extend the fixture. Bean gets two new fields, active and count, plus setters that follow the existing ones. The setters matter even though the tests write the fields directly. The current tests do not show whether mapToBean goes through setters or through fields, and a bean with matching setters works either way. The fields are private like the others. The tests already reach into b.name and b.age, because Bean is a nested class of the test, so checking b.active and b.count works the same way.

I could have added the new map keys to the existing mapToBeanAndBeanToMapIgnoreCase test. That test already mixes three concerns and reassigns its map halfway through to the result of beanToMap. Putting more keys in would make its assertions harder to read. It would also change what its beanToMap half contains, because that half maps the bean b built from the first map. A separate test method for boolean and long keeps the existing one exactly as it is, and the new method reads the same way.

The new method fills a map with "ACTIVE" set to "true" and "Count" set to " 7 ". The keys are cased differently from the field names on purpose, in line with the existing test. The padding on the long value mirrors " 3 " for the int field. With the present fixture these keys match no field at all, so nothing about them is checked. With the new fields, I expect mapToBean to give active true and count 7L.

The map is then updated with " " for ACTIVE and a Long object 9L for Count. The blank flag should come out false, as convertByType already does for boolean.class with " ". The Long should be assigned as it is, the way a Date object is assigned to born. A fresh mapToBean result should then have active false and count 9L. The false result does not separate "converted to false" from "left at the default". Both are acceptable, and the comment above those lines says what is expected rather than how it is reached.

For the other direction, a second bean helper is needed. The existing bean(name, age) only sets two fields. I add an overload taking name, age, active and count, which builds on the first and then sets the two new fields. Calling bean("Dee", 1, true, 12L) and passing it to beanToMap should give a map where get("Active") is Boolean.TRUE and get("COUNT") is 12L. In JUnit, assertEquals(12L, map.get("COUNT")) resolves to the Object overload, so it compares against a boxed Long. An Integer 12 would fail it. That makes the test sensitive to the boxing, which is the point.

The copy test gains three more rounds after its existing ones. A plain copy of bean("Di", 6, true, 8L) should give dest.active true and dest.count 8. Excluding "Active" with true should leave the flag at its default, false, while count still arrives as 9. The mixed-case name relies on the exclude list being matched regardless of case, which the existing "AGE" case already establishes. Including only " count " with false should copy nothing but the long. Then dest.name + dest.count reads "null10", in the same style as the existing "null5" check, and active stays false. I keep the include name in lowercase. Trimming of include names is shown by " age ", but case-insensitive matching is only shown for the exclude mode.

The convertByType test gets two direct conversions it lacks. One is "true" to boolean.class, which should be true; the existing check only covers the blank case. The other is "-3" to long.class, which should be -3L. The sign is a character the padded " 7 " does not exercise. The comment about null for Integer and blank for boolean stays accurate, since nothing it describes changes.

None of the existing assertions change. Adding fields to Bean leaves the current checks alone: mapToBean on a map without active or count keys simply leaves them at false and 0. The copy assertions concatenate only name and age, so the new fields do not appear in "Ann3", "Bob0" or "null5". The beanToMap assertions read only "NaMe" and "AGE". greet and the One singleton are untouched, and Bean stays Serializable with the same serialVersionUID.

The file's header comment lists what the class checks. Once boolean and long fields go through the bean helpers, its description of map and bean conversion is incomplete, so I reword it to name the field types covered. I keep the rest of its sentence the same.

What the new tests pin down is this: the target field type, not just "some number", drives conversion inside mapToBean; beanToMap boxes primitives by their own wrapper types; and both copy filter modes act on fields of any type, not only String and int. If any of these depends on the field type in an unintended way, one of the new assertions fails with a concrete wrong value, such as an Integer where a Long is expected, or true where an excluded flag should stay false.

@@ -1,7 +1,8 @@
 /*
- * Checks the reflection helpers: map and bean conversion with keys matched regardless of case, and
- * copying with include or exclude lists. It also covers calls by method name, singleton lookup,
- * conversion of text to typed values, and the failures for missing arguments or fields.
+ * Checks the reflection helpers: map and bean conversion with keys matched regardless of case, over
+ * string, int, long, boolean and date fields, and copying with include or exclude lists. It also
+ * covers calls by method name, singleton lookup, conversion of text to typed values, and the
+ * failures for missing arguments or fields.
  */
 package com.welmevex.utils;
 
@@ -26,6 +27,8 @@
 		private String name;
 		private int age;
 		private Date born;
+		private boolean active;
+		private long count;
 
 		public void setName(String name) {
 			this.name = name;
@@ -37,6 +40,14 @@
 
 		public void setBorn(Date born) {
 			this.born = born;
+		}
+
+		public void setActive(boolean active) {
+			this.active = active;
+		}
+
+		public void setCount(long count) {
+			this.count = count;
 		}
 
 		public String greet(String who, int times) {
@@ -63,6 +74,13 @@
 		return b;
 	}
 
+	private static Bean bean(String name, int age, boolean active, long count) {
+		Bean b = bean(name, age);
+		b.active = active;
+		b.count = count;
+		return b;
+	}
+
 	@Test
 	public void mapToBeanAndBeanToMapIgnoreCase() {
 		Map<String, Object> map = new HashMap<String, Object>();
@@ -86,6 +104,27 @@
 	}
 
 	@Test
+	public void mapToBeanAndBeanToMapHandleBooleanAndLong() {
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("ACTIVE", "true");
+		// The padded text is trimmed and converted for the long field, as it is for int.
+		map.put("Count", " 7 ");
+		Bean b = ReflectUtils.mapToBean(map, Bean.class);
+		assertEquals(true, b.active);
+		assertEquals(7L, b.count);
+		// Blank text leaves the boolean field false, and a Long value is assigned as it is.
+		map.put("ACTIVE", " ");
+		map.put("Count", Long.valueOf(9L));
+		b = ReflectUtils.mapToBean(map, Bean.class);
+		assertEquals(false, b.active);
+		assertEquals(9L, b.count);
+		map = ReflectUtils.beanToMap(bean("Dee", 1, true, 12L));
+		// beanToMap boxes the primitives as Boolean and Long, with keys that ignore case.
+		assertEquals(true, map.get("Active"));
+		assertEquals(12L, map.get("COUNT"));
+	}
+
+	@Test
 	public void copyBeanInBothFilterModes() {
 		Bean dest = new Bean();
 		ReflectUtils.copyBean(bean("Ann", 3), dest);
@@ -98,6 +137,20 @@
 		// With false, only the listed names are copied, trimmed first, so name stays null.
 		ReflectUtils.copyBean(bean("Cy", 5), dest, new String[] { " age " }, false);
 		assertEquals("null5", dest.name + dest.age);
+		dest = new Bean();
+		ReflectUtils.copyBean(bean("Di", 6, true, 8L), dest);
+		assertEquals(true, dest.active);
+		assertEquals(8L, dest.count);
+		dest = new Bean();
+		// Excluding the flag leaves it false while the long field is still copied.
+		ReflectUtils.copyBean(bean("Ed", 7, true, 9L), dest, new String[] { "Active" }, true);
+		assertEquals(false, dest.active);
+		assertEquals(9L, dest.count);
+		dest = new Bean();
+		// Including only the long field leaves the flag false and the name null.
+		ReflectUtils.copyBean(bean("Fay", 8, true, 10L), dest, new String[] { " count " }, false);
+		assertEquals(false, dest.active);
+		assertEquals("null10", dest.name + dest.count);
 	}
 
 	@Test
@@ -123,6 +176,8 @@
 		assertEquals(0, ReflectUtils.convertByType(Integer.class, null));
 		assertEquals(false, ReflectUtils.convertByType(boolean.class, " "));
 		assertEquals(7L, ReflectUtils.convertByType(long.class, " 7 "));
+		assertEquals(true, ReflectUtils.convertByType(boolean.class, "true"));
+		assertEquals(-3L, ReflectUtils.convertByType(long.class, "-3"));
 	}
 
 	@Test
